On the office-info screen, tapping the back arrow in the title bar leaves at once, even when the user has typed a new office name or address and not submitted it. The typed text is lost without a word. Please have the back arrow ask for confirmation in that situation, with a choice to leave or to stay. When nothing would be lost it should leave immediately, as it does today. Text counts as saved once it has been loaded, or once a submit has been confirmed as successful. What submit sends must not change.

The back arrow case in onClick does one thing: it dispatches ON_FINISH. It never looks at office_nametext or office_adresstext, so the owner hears the same event whether the boxes are untouched or hold something the user has just typed. Nothing in the class can tell the difference either. The address field comes closest, but it is the last known address, overwritten by both refresh and submit, so it says nothing about whether that text has been accepted. What is missing is a record of the last saved texts to compare the boxes with.

I keep two strings for that, savedName and savedAddress, both starting empty. An empty start means that text typed before any data arrives also counts as unsaved, which is right, because leaving would discard it too. If the layout presets text in either box, that would trigger the question before loading; this is probably not the case, but it is worth checking. The city needs no such record: the submit payload carries exactly companyName and address, so a chosen city is not something this submit would save.

In refresh I take the saved texts from the boxes rather than from the bean. The comparison later reads the boxes, and a box may have altered what it was given, for instance through a length limit. The address needs one more condition. When the loaded address is empty, refresh leaves the address box alone, so the box may still hold the user's own typing. Recording that as saved would be wrong, so in that case savedAddress becomes the empty string.

The address comparison has to follow submit's own rule. Submit replaces the stored address only with non-empty text, and a cleared box sends the earlier one. Clearing the box is therefore not a change that submitting would preserve, and a warning about it would mislead. I count the address as changed only when its trimmed text is non-empty and differs from the saved one. The name is different: its trimmed text is sent even when empty, so clearing a loaded name does count.

Take a loaded name "North" and address "A". If the user changes the name to "South" and taps the arrow, the present code dispatches ON_FINISH straight away and "South" is gone. With the new check "South" differs from "North", so a dialog appears, and ON_FINISH goes out only if the user picks the leave button. If instead the name stays "North" and the address box becomes " A ", trimming gives "A", which equals the saved address, so ON_FINISH is dispatched immediately, exactly as now.

Submitting must not mark anything as saved on its own, since the request can fail. I remember the submitted name in sentName at the tap and promote it in submitSucess, together with address, which at that moment holds what was last sent. Reading the boxes again on success would be shorter, but it would treat anything typed while the request was under way as saved. A back tap before the answer arrives still asks, which is honest because the outcome is not yet known. The null check on sentName covers a success call with no submit before it.

For the question itself I use the platform AlertDialog. A toast asking for a second tap would need timing state and is easy to miss. The dialog needs an activity context, and OfficeActiviy passes itself as the context, so mCtx fits. The cancel button takes no listener: it simply closes the dialog and leaves the typed text where it is. The system back key probably goes to the activity without passing through this class, so it keeps its current behaviour; covering it would be a separate step on the owner's side.

A test should pin down that an untouched form dispatches ON_FINISH without a dialog, that a changed name or address holds the event back until leaving is confirmed, and that cancelling dispatches nothing. It should also cover a cleared address box, which must not ask, a successful submit followed by the arrow, which must leave at once, and text typed between submit and success, which must still ask. The companyName value in the payload should remain the trimmed name.

@@ -8,8 +8,10 @@
  */
 package com.ixdavia.jsb.Office;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -49,6 +51,12 @@
 	 * submit replaces it only with non-empty text from the address box.
 	 */
 	private String address;
+	/**
+	 * The trimmed texts that were last loaded or successfully submitted. The back arrow compares
+	 * the boxes with them. sentName is the name of the latest submit, saved or not.
+	 */
+	private String savedName="",savedAddress="";
+	private String sentName;
 	private View office_suozd,office_jjview,xiugai_tx;
 	/**
 	 * initTitle and initView both read from mRootView, so the root view must be assigned before
@@ -115,6 +123,9 @@
 				office_adresstext.setText(companyInfoBean.getCompany().getAddress());
 			}
 			address = companyInfoBean.getCompany().getAddress();
+			// With an empty address the box may still hold the user's own text, which is not saved.
+			savedName = office_nametext.getText().toString().trim();
+			savedAddress = TextUtils.isEmpty(address) ? "" : office_adresstext.getText().toString().trim();
 			if(!TextUtils.isEmpty(companyInfoBean.getImageUrl())){
 				// With maxWidth and maxHeight both 0, Volley decodes at full size. RGB_565 drops
 				// alpha before the bitmap is made oval, and a load failure falls back to the
@@ -136,18 +147,47 @@
 			}
 		}
 	}
+	/**
+	 * Submit ignores an empty address box, so a cleared address does not count as a change, while
+	 * a cleared name does.
+	 */
+	private boolean hasUnsavedText() {
+		String name = office_nametext.getText().toString().trim();
+		String typedAddress = office_adresstext.getText().toString().trim();
+		if(!name.equals(savedName)){
+			return true;
+		}
+		return !TextUtils.isEmpty(typedAddress) && !typedAddress.equals(savedAddress);
+	}
+	private void confirmLeave() {
+		new AlertDialog.Builder(mCtx)
+				.setMessage("修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dispatchEvent(new SimpleEvent(ON_FINISH));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.arrows_left:
-			dispatchEvent(new SimpleEvent(ON_FINISH));
+			if(hasUnsavedText()){
+				confirmLeave();
+			}else{
+				dispatchEvent(new SimpleEvent(ON_FINISH));
+			}
 			break;
 		case R.id.register:
 			 hideInputMethod();
 			 // The payload map carries exactly two keys, companyName and address. The trimmed name
 			 // is sent even when it is empty.
 			 HashMap<String, Object> sendMsg=new HashMap<>();
-			 sendMsg.put("companyName",office_nametext.getText().toString().trim());
+			 sentName = office_nametext.getText().toString().trim();
+			 sendMsg.put("companyName",sentName);
             // Example: if the loaded address is "A" and the box is cleared, "A" is sent. If the
             // box holds " B ", "B" is sent and also becomes the stored address.
             if (!TextUtils.isEmpty(office_adresstext.getText().toString().trim())) {
@@ -243,6 +283,11 @@
 	 */
 	public void submitSucess(UserBean userBean) {
 		UserInfoUtils.updateInfo(userBean);
+		// Uses what was sent, not the boxes, so text typed since the submit stays unsaved.
+		if(sentName!=null){
+			savedName = sentName;
+			savedAddress = address;
+		}
 		showResult("用户资料修改成功！");
 	}
 	public void submitError() {
